The apply progress dialog only works when its events arrive in a lucky order. If the work ends before the window is on screen, the dialog opens afterwards and stays there. A progress or range report made before the dialog is built fails outright. If the work finishes while the cancel question is open, answering Yes still stops the callback and warns that channels are wrong.

Reports should be accepted from any thread and at any time, even if the window catches up slightly later. A finished run should always close the dialog, and a late Yes should just say that the process had already finished.

The dialog has two sides that run at the same time. One side builds the window and blocks in setVisible(true), because the dialog is modal. The other side does the work and reports through updateProgressBar. The present code has no agreement between the two about who comes first, and most of its trouble follows from that.

The clearest case is work that ends early. updateProgressBar sets the label and the bar, compares the bar's value with its maximum, and calls setVisible(false) and dispose when they are equal. If that happens after the bar exists but before jbInit reaches setVisible(true), the hide finds nothing on screen to hide. jbInit then shows the dialog, no further report is due, and the window stays up over work that is already done.

An even earlier report fares worse. progressBar is only created in jbInit, so setRage and updateProgressBar both hit a null reference if they run before that point. The comment above setRage admits as much by demanding that init has run first. That is an awkward demand, since init does not return until the dialog is hidden, so a caller has no moment at which it can know that the requirement is met.

Threads are the second half of the same problem. The tab panels create the dialog with a range of 0 to chNum, call init, and report each channel with updateProgressBar. Since init blocks, those reports probably come from a separate worker thread. Today they change the label, the bar and the window's visibility directly on that thread, while Swing expects such work on the event dispatch thread.

Cancel is the third place where order matters. showConfirmDialog keeps the event queue running while it waits, and nothing pauses the work. If the last channel is applied while the question is open, the dialog closes itself, yet a Yes answer still calls stopProgress and then warns that not all channels are updated correctly. That warning is wrong for a run that reached its maximum, and it may send the user off to repeat the whole operation.

I want reporting and showing to be separate steps. updateProgressBar and setRage only store what they are told, in volatile fields, and then ask for a refresh. A single private method, showProgress, copies the stored state to the components and closes the dialog when the run is finished. It runs on the event dispatch thread, directly if the caller is already there and through invokeLater otherwise.

The piece that settles the early finish is the moment at which showProgress starts to act. I let a window listener set a flag in windowOpened and then call showProgress. Until then a refresh does nothing, so no hide can be wasted on a window that is not up yet. Once the window has opened, everything stored so far is applied, including a finish. Checking for a finish just before setVisible(true) looks simpler, but it leaves a gap between the check and the showing in which the last report can still be lost.

I also consider invokeAndWait for the reports, which would keep the window in step with each call. It would tie the worker to the event thread, and if that thread ever waits for the worker, both stop. invokeLater costs a little immediacy: after the last report returns, the dialog may remain visible for a moment. Code that relies on it being gone at exactly that point would notice, so whatever follows the last report in the callers still has to be checked.

Take a range of 0 to 10 and a last report of 10 that arrives after the bar is built but before the window is shown. Under the present lines the bar reaches 10, the hide does nothing, and the dialog then appears and stays. Under the new lines the 10 is stored and the run is marked as finished, the window opens, and windowOpened closes it again. The user may see a brief flash, which I accept in exchange for having one path only.

For an ordinary report, say 3 with the status "Channel 3" in the same range, the window shows what it shows today: the label reads "Applying Channel 3" and the bar stands at 3. The present check relies on the bar clamping its value, so that 12 counts as 10. I compare the reported value with the maximum instead, using value >= max, so both 10 and 12 still end the run, and this works when no bar exists yet.

Several fields written without a lock could look risky, because showProgress may read a new value together with an old status. Every write is followed by a request for a refresh, so a mixed state lasts only until the next one runs. I store the value before the text, because a non-null text is what tells showProgress that a report exists. Before the first report the starting label and the bar's initial value stay untouched.

The range needs some care as well. setRage today never closes the dialog, even if the new maximum falls to the bar's current value, and only a later report does. I keep that by setting the finished flag in updateProgressBar alone. The flag is never cleared, which fits a dialog that serves a single run, and the tab panels do create a dialog of their own before calling init. The bar may now be built with a range that setRage has already changed, so the comment about the constructor's values has to follow.

In the Cancel handler I check the finished flag after a Yes and before stopProgress. If it is set, the user gets an information message saying that the process finished before it could be cancelled, and neither stopProgress nor the warning runs. The handler does not need to close the window itself, because the final report has either closed it or has a refresh pending that runs while the message is up. If the work is still going, the existing path stays as it is. The comment there claims that No leaves everything running, which holds only for unfinished work, so I correct it.

A test should pin down the order of events. It should report the maximum before init and check that init returns, call setRage before init and check the bar's range once the window is open, and report from another thread while checking that the label follows. For Cancel, it should finish the run while the question is open, answer Yes, and check that stopProgress is never called. A Yes during unfinished work must still call it once and show the warning.

@@ -2,9 +2,10 @@
  * Modal progress dialog for a long-running apply operation, with a status label, a bar and a
  * Cancel button. The constructor only records the range, title and callback, and init then builds
  * the components and shows the dialog. Because the dialog is modal, init does not return until the
- * dialog is hidden. Progress arrives through updateProgressBar, which closes the dialog once the
- * bar reaches its maximum, while Cancel asks for confirmation and then calls stopProgress on the
- * callback.
+ * dialog is hidden. Progress arrives through updateProgressBar, which may be called from any thread
+ * and even before the window has opened, and the dialog closes once the maximum is reported. Cancel
+ * asks for confirmation and then calls stopProgress on the callback, unless the work has finished
+ * in the meantime.
  */
 package com.quasaria.configviews.monitor.EMRIP48AAConfig.Utilities;
 
@@ -14,6 +15,8 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -22,6 +25,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class ProgressDialog extends JDialog
 {
@@ -67,29 +71,77 @@
         this.setTitle(s);
         
     }
-    private int min;
-    private int max;
+    // Reports may come from any thread and before the window has opened, so they are only stored
+    // in the volatile fields. showProgress copies them to the components.
+    private volatile int min;
+    private volatile int max;
+    private volatile int progressValue;
+    // Null until the first report.
+    private volatile String progressText;
+    // Set once a report has reached the maximum, and never cleared.
+    private volatile boolean finished;
+    // True once the window has opened; used on the event dispatch thread only.
+    private boolean opened;
     private String title;
     /**
-     * progressBar is created in jbInit, so this method and updateProgressBar need init to have run
-     * first.
+     * Like updateProgressBar, this may be called from any thread and before init. The new range
+     * then shows as soon as the window has opened.
      */
     public void setRage(int min, int max)
     {
     	
         this.min = min;
         this.max = max;
+        requestRefresh();
+    }
+    
+    public void updateProgressBar(int value, String status)
+    {
+        // The value is stored first, because a non-null text tells showProgress to use both.
+        progressValue = value;
+        progressText = "Applying " + status;
+        // Any value at or above the maximum ends the run; with a range of 0 to 10, passing either
+        // 10 or 12 closes the dialog.
+        if(value >= max)
+        {
+            finished = true;
+        }
+        requestRefresh();
+    }
+
+    /**
+     * Runs showProgress on the event dispatch thread, at once if the caller is already there.
+     */
+    private void requestRefresh()
+    {
+        if(SwingUtilities.isEventDispatchThread())
+        {
+            showProgress();
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run()
+            {
+                showProgress();
+            }});
+    }
+
+    private void showProgress()
+    {
+        // Hiding a window that is not on screen yet would be lost, so nothing is applied before
+        // windowOpened, which calls this method again.
+        if(!opened)
+        {
+            return;
+        }
         progressBar.setMaximum(max);
         progressBar.setMinimum(min);
-    }
-    
-    public void updateProgressBar(int value, String status)
-    {
-        progressLabel.setText("Applying " + status);
-        progressBar.setValue(value);
-        // JProgressBar clamps the value to its range, so any value at or above the maximum closes
-        // the dialog; with a range of 0 to 10, passing either 10 or 12 hides and disposes it.
-        if(progressBar.getValue() == progressBar.getMaximum())
+        if(progressText != null)
+        {
+            progressLabel.setText(progressText);
+            progressBar.setValue(progressValue);
+        }
+        if(finished)
         {
             this.setVisible(false);
             this.dispose();
@@ -100,7 +152,7 @@
     {
         progressBorder.setLayout(progressBorderLayout);
         progressLabel.setText("Starting Update...");
-        // The bar is built from the min and max passed to the constructor.
+        // The bar is built from the current range, which setRage may already have changed.
         progressBar = new JProgressBar(min,max);
         progressBar.setFont(new Font("Dialog", 0, 11));
         progressBar.setPreferredSize(new Dimension(480, 16));
@@ -132,7 +184,14 @@
         this.setResizable(false);
         this.setModal(true);
         // Showing a modal dialog blocks this call until the dialog is hidden, so progress updates
-        // have to come from code that is not waiting on init.
+        // have to come from code that is not waiting on init. Whatever was reported before the
+        // window opened is applied by this listener, which also closes a run that is already over.
+        this.addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e)
+            {
+                opened = true;
+                showProgress();
+            }});
         this.setVisible(true);
     }
     
@@ -140,9 +199,16 @@
     {
         int i = JOptionPane.showConfirmDialog(getParent(),"Do you want to cancel the process?", title, JOptionPane.YES_NO_OPTION);
         // Only a Yes answer stops the work, and stopProgress runs before the dialog hides; a No
-        // answer leaves both the dialog and the work running.
+        // answer changes nothing, so unfinished work and its dialog carry on.
         if(i==JOptionPane.YES_OPTION)
         {
+            // The work goes on while the question is open, so there may be nothing left to stop.
+            // The last report closes the dialog in that case.
+            if(finished)
+            {
+                JOptionPane.showMessageDialog(getParent(), "The process finished before it could be cancelled.", title, JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
             channelPanel.stopProgress();
             setVisible(false);
             JOptionPane.showMessageDialog(getParent(), "The process has been cancelled. Not all Channels are updated correctly.", title, JOptionPane.WARNING_MESSAGE);
